A Google sign-in that comes back without a usable user id or token is refused with a credentials warning, yet by then the app has already overwritten the saved session id, the sign-in flag, the login time and the primary category. A refused attempt therefore leaves the device looking as if someone had just signed in, and the values of the last real sign-in are lost. Only an accepted session should change those saved values. For the user, accepted, refused and failed attempts should otherwise look as they do now, with the button brought back consistently after the latter two.

The fault is one of order. `onNext` hides the placeholder and then immediately writes four preferences: `last_active_seesion`, `is_from_sign_in`, `LOGIN_DATE_TIME` and `primary_cat_name`. Only after that does it ask whether the session has a positive user id and a non-empty token. The comment above the writes even admits that they survive a rejection. So the values that describe a completed sign-in are saved for attempts that the very next condition turns down.

Take a device whose last good sign-in left `last_active_seesion` as "s-41" and `primary_cat_name` as "Physics". A new attempt returns a session with user id 0, an empty token, and null for both session id and category. Under the present code the two `putString` calls receive null, which `SharedPreferences.Editor` treats as removing the key, so "s-41" and "Physics" are gone. `is_from_sign_in` becomes true and `LOGIN_DATE_TIME` becomes the current time. The user then sees the credentials warning. With the check first, the same input shows the same warning, and all four values stay exactly as they were.

For an accepted session, say user id 12 with token "t" and session id "s-42", the outcome has to remain what it is today. The four values are stored, the animation is cancelled, the button text is cleared, and the work for the accepted branch goes on. I keep the keys character for character, including the odd spelling of `last_active_seesion`, because data already on devices and probably other readers in the app depend on them.

Where the recording sits inside the accepted branch matters. The next step there is `activity.runOnUiThread(new SessionTokenTask(this, session))`, and on the platform that call runs the task at once if the current thread is already the UI thread. Whether `SessionTokenTask` reads any of the four preferences still has to be checked, but today they are in place before it can run, and I want that guarantee to hold. So recording is the first thing that happens once a session is accepted, ahead of the button changes and ahead of any task.

I considered leaving the writes at the top and undoing them in the else branch. That would mean remembering four old values, some of which may be absent, and for a moment the wrong state would still be visible to anything reading the preferences. Deciding first and writing second needs no undo at all. Another choice is to write each value only when it is non-empty, but that still marks a refused attempt as a sign-in through the flag and the time, so it treats a symptom only.

Since the four values describe one event, I also put them through one editor with a single `apply()`. Today each has its own `edit()` and `apply()`, so there are moments when the new session id is stored next to the old login time. One editor makes the in-memory update happen together. The values and types are the same, so readers notice nothing beyond the absence of half-updated combinations.

The button handling deserves the same separation of outcomes. Right now every session cancels the animator and blanks the button text, and the rejected branch then sets the alpha and the label again. `onError` carries its own copy of that restoration: cancel, alpha 1.0, label. I give the rejected and failed outcomes one shared way to bring the button back, and the accepted outcome keeps its cancel and empty text. The rejected path no longer blanks the label just before setting it. `onError` already works without that blanking, so I expect no visible difference.

Inside the shared restoration, the cancel must come before the alpha is set. The animator probably fades that same text, and cancelling it leaves the property at whatever value it had reached. Setting alpha first would leave room for a later animation frame to overwrite it. Both present paths already cancel first, so I preserve that order and say why in a comment.

I do not go on to fold the two dialogs together. The rejection uses string resources for its title and text with an `EmptyDialogCallback`, while the error uses literal English text with a `DismissDialogCallback`. Those are different messages with different callbacks, and merging them would either change what users read or need a helper with more parameters than it saves. `LoadingDialog.hide()` likewise stays only in the error path, because nothing in this problem calls for it elsewhere.

For the rest of the program the class keeps its shape. `LoginActivity` constructs the observer, and both `LoginNavigationTask` and `SessionTokenTask` reach `observer.activity`, so the public field and the constructor stay alone and everything new is private. The one difference others could notice is that after a refusal the four preferences keep their earlier values. Code that relies on `is_from_sign_in` being true after a refused attempt would be surprising, though a quick search for its readers is worthwhile. The descriptive comments must also change, since the one defending the early writes becomes false.

A test should seed the four preferences and deliver sessions that miss the condition in each way: user id 0 with a token, a negative id with a token, and id 12 with an empty or null token. In every case the seeded values must survive and the button must show its label at alpha 1.0. An accepted session must store all four values before the device-info task runs and leave the button text empty. An error must leave the seeded values alone and restore the button in the same way as a refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles the UserData result of a sign-in started from the Google button. A session with a
- * positive user id and a non-empty token is accepted: device info is sent, the user is cached, the
- * device vibrates when allowed, and LoginNavigationTask runs 200 ms later. Any other session
- * restores the button and shows a credentials warning. An error restores the button and shows a
- * generic failure dialog.
+ * positive user id and a non-empty token is accepted: the sign-in is recorded in the preferences,
+ * device info is sent, the user is cached, the device vibrates when allowed, and
+ * LoginNavigationTask runs 200 ms later. Any other session restores the button, shows a credentials
+ * warning and leaves the preferences alone. An error restores the button and shows a generic
+ * failure dialog.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -39,18 +40,14 @@
 
     @Override
     public void onNext(UserData session) {
-        // These preference writes happen before the session is checked, so they are kept even when
-        // the branch below rejects it.
         activity.binding.rlPlaceholder.setVisibility(View.GONE);
-        activity.preferences.edit().putString("last_active_seesion", session.getSessionId()).apply();
-        activity.preferences.edit().putBoolean("is_from_sign_in", true).apply();
-        activity.preferences.edit().putLong("LOGIN_DATE_TIME", System.currentTimeMillis()).apply();
-        activity.preferences.edit().putString("primary_cat_name", session.getCategoryName()).apply();
-        // The button animation stops and the button text is cleared on every result, whether
-        // accepted or not.
-        animator.cancel();
-        activity.setGoogleButtonText("");
-        if (session.getUserId() > 0 && !TextUtils.isEmpty(session.getToken())) {
+        if (isAccepted(session)) {
+            // The sign-in is recorded before anything else on this branch, so that the tasks started
+            // below find it already saved.
+            recordSignIn(session);
+            // The button is not restored here: its animation stops and its text stays empty.
+            animator.cancel();
+            activity.setGoogleButtonText("");
             // Device info is sent from a task posted to the UI thread, separately from the delayed
             // navigation below.
             activity.runOnUiThread(new SessionTokenTask(this, session));
@@ -71,9 +68,8 @@
             new Handler().postDelayed(new LoginNavigationTask(this, session), 200);
         } else {
             // A session without a positive user id or without a token ends here, with nothing
-            // cached and no navigation.
-            activity.googleButtonText.setAlpha(1.0f);
-            activity.setGoogleButtonText(activity.getString(StringRes.sign_in_with_google));
+            // recorded, nothing cached and no navigation.
+            restoreGoogleButton();
             new CommonDialog(activity).show(activity.getString(StringRes.warning),
                     activity.getString(StringRes.error_credentials),
                     activity.getString(StringRes.ok),false,new EmptyDialogCallback());
@@ -86,9 +82,7 @@
         LoadingDialog.hide();
         // Unlike the success path, the error path also hides LoadingDialog.
         activity.binding.rlPlaceholder.setVisibility(View.GONE);
-        animator.cancel();
-        activity.googleButtonText.setAlpha(1.0f);
-        activity.setGoogleButtonText(activity.getString(StringRes.sign_in_with_google));
+        restoreGoogleButton();
         new CommonDialog(activity).show("Error", "Sign in failed. Please try again.",
                 activity.getString(StringRes.okay),false,new DismissDialogCallback());
     }
@@ -97,4 +91,28 @@
     public void onComplete() {
 
     }
+
+    // A session counts as a sign-in only with a positive user id and a non-empty token.
+    private static boolean isAccepted(UserData session) {
+        return session.getUserId() > 0 && !TextUtils.isEmpty(session.getToken());
+    }
+
+    // Saves the values that describe a completed sign-in as one preference change. It is meant for
+    // accepted sessions only, so that a refused attempt keeps the values of the last real sign-in.
+    private void recordSignIn(UserData session) {
+        activity.preferences.edit()
+                .putString("last_active_seesion", session.getSessionId())
+                .putBoolean("is_from_sign_in", true)
+                .putLong("LOGIN_DATE_TIME", System.currentTimeMillis())
+                .putString("primary_cat_name", session.getCategoryName())
+                .apply();
+    }
+
+    // Brings the Google button back after a refused or failed attempt. The animator is cancelled
+    // first, so that it cannot overwrite the alpha set here.
+    private void restoreGoogleButton() {
+        animator.cancel();
+        activity.googleButtonText.setAlpha(1.0f);
+        activity.setGoogleButtonText(activity.getString(StringRes.sign_in_with_google));
+    }
 }
